When a camera is activated in QC_NO_WIFI mode, the SDK delivers a QR code URL for the camera to scan, but our activator throws it away. An app that goes through an activation request therefore has nothing to show the camera.

A request's listener should be able to opt in to receiving that URL. It should also learn when a code it was given must no longer be shown, because the activation produced a result, was stopped, or got a different code. Listeners that do not opt in must notice no difference, and errors, limits and successes must still arrive as today.

The gap is in `onQRCodeSuccess`, whose body is empty. The SDK hands over `qrcodeUrl`, and the comment above the method says that only errors, limits and accepted successes reach the request's listener. In QC_NO_WIFI mode the camera probably learns its configuration by scanning that code, so the one thing the app needs while the activation runs is the thing this class drops.

The first question is how the URL gets out. I don't want to add a method to the type of `builder.listener`, because that type lives elsewhere and every implementer would have to follow. A constructor parameter or a setter on the activator doesn't help either: `ActiveManagerImpl` creates the object with a bare `CameraDeviceActivator()` for QC_NO_WIFI, so an app that only supplies a request would probably never get near it. The request's listener already travels the whole way into `CameraActivatorListener`, so an optional interface that this same listener may also implement is the path that works without touching any caller.

So I nest a `QrCodeListener` interface in the activator and look for it with a safe cast on `builder.listener`. If the listener doesn't implement it, the result is null and every QR call is skipped. I do the cast once, when `CameraActivatorListener` is constructed, so the object that is told a code is ready is also the one that is told the code is withdrawn.

Forwarding the URL alone would leave a screen with a code and no reliable signal to take it down. `stop()` only stops the SDK activator and calls `release()`, so nothing in those lines tells the listener. A success that `isDeviceAccepted` refuses is silent as well, and so is a "1007" error whose array is null or empty. For that reason the interface has two callbacks, `onQrCodeReady` and `onQrCodeWithdrawn`, and I withdraw at the top of both `onError` and `onActiveSuccess`, before any filtering. The withdrawal comes ahead of the result itself, so a listener that leaves the screen on success has already taken the code down. I am assuming that any error ends a camera activation, which is probably true for a single device but should be checked against the SDK. If the SDK does go on and delivers a URL again, that URL is reported as ready again.

`onQrCodeWithdrawn` carries the URL rather than being a bare signal, because starts can overlap. A second `start` replaces the stored activator without stopping the earlier one, and the comment there says as much. If both requests share one listener, the first activation may report an error while the second one's code is on screen. With the URL in hand, the listener can see that the withdrawn code is not the one it is showing. I leave the replacement rule itself alone, since stopping the earlier activation would change what existing callers get.

For `stop()` to withdraw anything, the activator has to know which `CameraActivatorListener` belongs to the stored SDK activator. I therefore keep that listener in a field next to `cameraActivator` and set it in the same `start`. `stop()` then reaches the latest activator together with its listener, and an earlier activation withdraws its own code when it reports its own result. The comment in `start` has to mention both.

A URL could also arrive after the stop, if the SDK still has a request in flight. Delivering it would put up a code that nobody is left to take down, so `onStopped` sets a flag and later URLs are ignored. That flag governs QR codes only. Late errors and successes are still relayed exactly as they are now, because changing that is a separate decision.

Re-entrancy needs some care, since a listener may well call `stop()` from inside one of these callbacks. `withdrawQrCode` clears `currentQrCodeUrl` before it calls out, so a nested stop finds nothing left to withdraw. In `onQRCodeSuccess` the `stopped` check comes after the old code is withdrawn, so a stop made from that callback also prevents the new code from being announced. All of this assumes that the SDK callbacks and `stop()` run on the same thread, which is probably the main thread and worth confirming.

Take an activation where the SDK calls `onQRCodeSuccess("Q1")` and the app then calls `stop()`. Today the listener hears nothing from the first call, and the second only stops the activator and calls `release()`. With the new code, an opted-in listener gets `onQrCodeReady("Q1")` and then `onQrCodeWithdrawn("Q1")`, and a second `stop()` produces no further QR callback. If the SDK sends "Q1", "Q1" again and then "Q2", the listener gets ready for "Q1" once, withdrawn for "Q1", and ready for "Q2".

Take also "1007" with an empty array as its message, after "Q1" was delivered. The listener gets no limit callback now, and it will get none afterwards, but an opted-in one will receive `onQrCodeWithdrawn("Q1")`. The comment in `onError` says such a result produces no callback, which would become too broad, so it has to speak of limit callbacks only.

Tests should pin down those sequences with a fake listener that implements both interfaces, including the order of withdrawal before `onActiveSuccess` and a refused success that still withdraws. They should also cover a URL arriving after `stop()`, a `stop()` made from inside `onQrCodeWithdrawn`, and two overlapping starts where the first one's error withdraws only its own URL. A plain listener without the extra interface should go through the same sequences and see only the errors, limits and successes it sees today.

@@ -2,7 +2,8 @@
  * Runs a camera device activation from an ActivationRequest and relays its results to the
  * request's listener, marking every error and limit with QC_NO_WIFI mode. It follows the same path
  * as the auto-config activator, except that only the token is checked and no device ids are passed
- * to the SDK builder.
+ * to the SDK builder. A request listener that also implements CameraDeviceActivator.QrCodeListener
+ * is told which QR code to show to the camera and when to take it down.
  */
 package com.tuya.smart.common.light
 
@@ -19,6 +20,22 @@
 
 class CameraDeviceActivator : BaseActivator() {
     private var cameraActivator: ITuyaCameraDevActivator? = null
+    private var activatorListener: CameraActivatorListener? = null
+
+    /**
+     * Optional addition to the listener of an ActivationRequest, for callers that show the QR code
+     * to the camera. Activations may overlap, so both callbacks name the code they are about.
+     */
+    interface QrCodeListener {
+        /** The code for [qrcodeUrl] can be shown to the camera. */
+        fun onQrCodeReady(qrcodeUrl: String)
+
+        /**
+         * The code for [qrcodeUrl] should no longer be shown: its activation reported a result,
+         * was stopped, or received a different code.
+         */
+        fun onQrCodeWithdrawn(qrcodeUrl: String)
+    }
 
     override fun start(builder: ActivationRequest) {
         // An empty token is the only rejected input. The listener gets INVALID_PARAMETER with an
@@ -33,13 +50,15 @@
             )
             return
         }
+        val listener = CameraActivatorListener(builder)
         val cameraActivatorBuilder = TuyaCameraActivatorBuilder()
             .setContext(builder.context)
             .setToken(builder.token)
             .setTimeOut(builder.timeout)
-            .setListener(CameraActivatorListener(builder))
-        // Each successful start replaces the stored activator, so stop reaches only the most
-        // recently created one.
+            .setListener(listener)
+        // Each successful start replaces the stored activator and its listener, so stop reaches
+        // only the most recently created pair.
+        this.activatorListener = listener
         this.cameraActivator =
             TyActivatorDeviceCoreKit.activatorInstance.newCameraDevActivator(
                 cameraActivatorBuilder
@@ -49,15 +68,21 @@
 
     override fun stop() {
         cameraActivator?.stop()
+        activatorListener?.onStopped()
         release()
     }
 
     inner class CameraActivatorListener(private val builder: ActivationRequest) : ITuyaSmartCameraActivatorListener {
+        // Null when the request's listener has not opted in to QR codes.
+        private val qrCodeListener = builder.listener as? QrCodeListener
+        private var currentQrCodeUrl: String? = null
+        private var stopped = false
 
         override fun onError(errorCode: String, errorMsg: String) {
+            withdrawQrCode()
             // Error "1007" carries a JSON array of limit beans in errorMsg. Each accepted bean is
             // re-tagged QC_NO_WIFI and sent to onActiveLimit, and a null or empty result produces
-            // no callback.
+            // no limit callback.
             if ("1007" == errorCode) {
                 val errorObj =
                     JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
@@ -83,16 +108,42 @@
         }
 
         override fun onActiveSuccess(deviceBean: DeviceBean) {
+            // The code is used up even if the device is not accepted below.
+            withdrawQrCode()
             if (isDeviceAccepted(deviceBean)) {
                 builder.listener.onActiveSuccess(deviceBean)
             }
         }
 
         /**
-         * The QR code URL is not passed on; only errors, limits and accepted successes reach the
-         * request's listener.
+         * Passes the QR code URL to a request listener that implements QrCodeListener; any other
+         * listener gets nothing. A different URL withdraws the current one first.
          */
-        override fun onQRCodeSuccess(qrcodeUrl: String) {}
+        override fun onQRCodeSuccess(qrcodeUrl: String) {
+            if (qrcodeUrl == currentQrCodeUrl) {
+                return
+            }
+            withdrawQrCode()
+            // Checked after the withdrawal, because its callback may call stop.
+            if (stopped) {
+                return
+            }
+            currentQrCodeUrl = qrcodeUrl
+            qrCodeListener?.onQrCodeReady(qrcodeUrl)
+        }
+
+        /** Withdraws the current code and keeps back any that the SDK delivers after the stop. */
+        internal fun onStopped() {
+            stopped = true
+            withdrawQrCode()
+        }
+
+        private fun withdrawQrCode() {
+            val qrcodeUrl = currentQrCodeUrl ?: return
+            // Cleared first, so that a stop made from the callback does not withdraw it again.
+            currentQrCodeUrl = null
+            qrCodeListener?.onQrCodeWithdrawn(qrcodeUrl)
+        }
     }
 
 }
